The responsive grid can only give every child one equal cell. A section title, a long path field or an explanatory note inside a two-column form is squeezed into half the width and pushes the fields after it out of step. Callers need a way to say, when adding a child, that it should take a whole row to itself, lined up with the outer edges of the columns. The measured height must agree with what is then laid out. Grids that do not ask for this must look exactly as they do now.

The grid walks its children in steps of the column count. Both `measure` and `layoutContainer` start a row at `first`, run to `Math.min(first + columns, children.length)` and advance by `columns`. Every child is measured at `cell` and placed at `cell` wide, so no child can ever be wider than one column. The two empty methods `addLayoutComponent` and `removeLayoutComponent` confirm it: a string given when a child is added reaches the layout and is dropped.

That hurts most in the form-like grids. `WorkspaceShell` builds several two-column ones, for example with a minimum cell of 290 and a gap of 8, and a heading or a long field there has to share a row with whatever comes next. The alternative for a caller is to break one form into several stacked panels, each with its own grid, only to get one wide line between them.

AWT already offers the hook I need. For a plain `LayoutManager`, a container passes a string constraint to `addLayoutComponent` and reports every removal to `removeLayoutComponent`. So I define one constant, `FULL_ROW`, and remember the children added under it in a set. Any other name stays ignored, which matters because some existing call may pass a name that has never meant anything here. `FULL_ROW.equals(name)` is also safe when the name is null.

I consider a numeric span per child and decide against it. The column count changes with the width, so a span of two means something different at one, two or twelve columns and needs clamping rules and a policy for holes. "The whole row" has the same meaning at every width, and it covers headings, notes and long fields. Switching to `LayoutManager2` would bring a constraint object and extra methods for a single yes-or-no fact, so I stay with the interface the class has.

Row breaking becomes the delicate part, because a row no longer always holds `columns` children. If `measure` and `layoutContainer` each decide this on their own, the next adjustment can easily leave the preferred height out of step with the real bounds. I therefore put the decision in `rowEnd` and the tallest-child loop in `rowHeight`, and both passes call them. The index loops stay, with `first` moving to `end` instead of by a fixed step.

The rule in `rowEnd` is short. If the first child is marked, the row ends right after it. Otherwise it ends at the column count, at the last child, or just before the next marked child, whichever comes first. The result is always at least `first + 1`, so the loops always progress. Without marked children it is exactly the old `Math.min` bound, so the rows, heights and positions of existing grids do not move. Child order is kept too: a marked child leaves empty cells behind it in the previous row and does not pull later children forward to fill them.

The width of a marked child needs a little care. The obvious choice is the full inner width, but the cell width comes from an integer division and can leave pixels over on the right. With twelve columns, a gap of 4 and a width of 700, a cell is (700 - 44) / 12 = 54, and the columns end at 12 * 54 + 44 = 692. A child 700 wide would stick out 8 px past the last column. So `childWidth` returns `columns * cell + (columns - 1) * gap`, which always meets the right edge of the last column.

Take a width of 500 without insets, two columns and a gap of 10, with children A, B and C that need heights of 30, 20 and 30 at any width. Today the cell is 245, A and B share the first row, C sits alone below, and the height is 30 + 10 + 30 = 70. B gets bounds of 245 by 30 at x 255. With B marked, each child has its own row: the height is 30 + 10 + 20 + 10 + 30 = 100, B lies at (0, 40) and is 500 by 20, and C starts at y 70 with a width of 245.

When the same panel narrows until only one column fits, say at a width of 300 with a cell of 300, a marked child is 1 * 300 + 0 = 300 wide. That equals an ordinary cell, so the mark has no effect there. The existing clamps stay as they are: `measure` keeps a cell of at least 1 and `layoutContainer` one of at least 0. Wrapped text in a marked child is measured at the wide width, which is why `rowHeight` asks `childWidth` for each child and does not assume `cell`.

The set follows the life of the children. Removing a child drops its mark, so one added again without the name is an ordinary cell, and the layout does not hold on to components that have left. One limit remains: a container does not replay earlier additions when a layout is installed, so a child must be added after `setLayout`. Some callers do call `setLayout` on an existing panel, probably before filling it, and I state the condition in the comment on the constant.

Two comments stop being true and have to change with the code. The one above `addLayoutComponent` says that nothing is tracked per component, and the header speaks of each child's height at the cell width. The signature of `measure` stays, since `ResponsiveVerticalLayout` calls it with a host and a width.

A test should pin the example above, checking both the bounds and that `measure` returns the height that `layoutContainer` uses. It should also cover a marked child in first and last position, two marked ones in succession, a width with leftover pixels, the single-column case, and a child that is removed and added again unmarked. A grid with no marks, or with an unrelated name passed to `add`, should give the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the visible children in rows of equal-width cells, using as many columns as fit the
- * width, up to a maximum. measure computes the height needed at a given width, taking each child's
- * height at the cell width from ResponsiveVerticalLayout.measure. layoutContainer repeats the same
- * arithmetic on the real width and sets the bounds, making each row as tall as its tallest child.
+ * width, up to a maximum. A child added under FULL_ROW gets a row of its own instead, as wide as
+ * all the columns together. measure computes the height needed at a given width, taking each
+ * child's height at its own width from ResponsiveVerticalLayout.measure. layoutContainer forms the
+ * same rows on the real width and sets the bounds, making each row as tall as its tallest child.
  * Hidden children are skipped entirely.
  */
 package fenravo.gui;
@@ -13,12 +14,20 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A small grid layout that changes its column count according to the available
  * width rather than imposing a fixed width.
  */
 final class ResponsiveGridLayout implements LayoutManager {
+    /**
+     * Constraint for a child that takes a whole row; the child must be added after setLayout.
+     */
+    static final String FULL_ROW = "fullRow";
+
+    private final Set<Component> fullRow = new HashSet<>();
     private final int maximumColumns;
     private final int minimumCellWidth;
     private final int gap;
@@ -30,10 +39,16 @@
     }
 
     /**
-     * Nothing is tracked per component; every pass reads the parent's current children.
+     * Only the FULL_ROW children are tracked, and any other name is ignored; every pass reads the
+     * parent's current children.
      */
-    @Override public void addLayoutComponent(String name, Component component) {}
-    @Override public void removeLayoutComponent(Component component) {}
+    @Override public void addLayoutComponent(String name, Component component) {
+        if (FULL_ROW.equals(name)) fullRow.add(component);
+    }
+
+    @Override public void removeLayoutComponent(Component component) {
+        fullRow.remove(component);
+    }
 
     /**
      * A zero minimum width lets the parent shrink freely, and the column count then drops.
@@ -58,13 +73,10 @@
         // 245.
         int cell = Math.max(1, (width - (columns - 1) * gap) / columns);
         int height = 0;
-        for (int first = 0; first < children.length; first += columns) {
-            int rowHeight = 0;
-            for (int i = first; i < Math.min(first + columns, children.length); i++) {
-                rowHeight = Math.max(rowHeight, ResponsiveVerticalLayout.measure(children[i], cell).height);
-            }
+        for (int first = 0, end; first < children.length; first = end) {
+            end = rowEnd(children, first, columns);
             // Gaps are added only between rows, not above the first row.
-            height += rowHeight + (first == 0 ? 0 : gap);
+            height += rowHeight(children, first, end, columns, cell) + (first == 0 ? 0 : gap);
         }
         return new Dimension(Math.max(0, width) + insets.left + insets.right,
             height + insets.top + insets.bottom);
@@ -77,13 +89,12 @@
         int cell = Math.max(0, (width - (columns - 1) * gap) / columns);
         Component[] children = children(parent);
         int y = insets.top;
-        for (int first = 0; first < children.length; first += columns) {
-            int rowHeight = 0;
-            for (int i = first; i < Math.min(first + columns, children.length); i++) {
-                rowHeight = Math.max(rowHeight, ResponsiveVerticalLayout.measure(children[i], cell).height);
-            }
-            for (int i = first; i < Math.min(first + columns, children.length); i++) {
-                children[i].setBounds(insets.left + (i - first) * (cell + gap), y, cell, rowHeight);
+        for (int first = 0, end; first < children.length; first = end) {
+            end = rowEnd(children, first, columns);
+            int rowHeight = rowHeight(children, first, end, columns, cell);
+            for (int i = first; i < end; i++) {
+                children[i].setBounds(insets.left + (i - first) * (cell + gap), y,
+                    childWidth(children[i], columns, cell), rowHeight);
             }
             y += rowHeight + gap;
         }
@@ -99,6 +110,34 @@
             (Math.max(0, width) + gap) / (minimumCellWidth + gap)));
     }
 
+    /**
+     * Index after the last child of the row starting at first. A FULL_ROW child is a row by itself;
+     * any other row ends at the column count, before the next FULL_ROW child or at the last child.
+     */
+    private int rowEnd(Component[] children, int first, int columns) {
+        if (fullRow.contains(children[first])) return first + 1;
+        int limit = Math.min(first + columns, children.length);
+        int end = first + 1;
+        while (end < limit && !fullRow.contains(children[end])) end++;
+        return end;
+    }
+
+    private int rowHeight(Component[] children, int first, int end, int columns, int cell) {
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, ResponsiveVerticalLayout.measure(children[i],
+                childWidth(children[i], columns, cell)).height);
+        }
+        return height;
+    }
+
+    /**
+     * A FULL_ROW child ends where the last column ends, leaving out pixels lost to cell rounding.
+     */
+    private int childWidth(Component child, int columns, int cell) {
+        return fullRow.contains(child) ? columns * cell + (columns - 1) * gap : cell;
+    }
+
     private static Component[] children(Container parent) {
         return Arrays.stream(parent.getComponents())
             .filter(Component::isVisible).toArray(Component[]::new);
